Rows in the invite dialog are reused as the list scrolls, and group icons look wrong because of it. While a group's head picture is loading, the row keeps whatever icon it showed before, often another group's picture or the friend icon. Worse, if the row is rebound before a slow load finishes, the late picture lands on the wrong entry and stays there. Group rows should show the standard group icon at once while their picture loads. A picture that finishes loading after its row has moved on to another entry should be ignored.

Right now `updateData` stores the catalog and picks the icon by `catalog.kind`. A friend gets the bundled personal drawable straight away. A group with a null `headPicUrl` gets the bundled group drawable straight away. A group with a URL starts `imageLoader.loadImage(uri, ...)` and does nothing else until a callback fires. `onLoadingFailed` and a null `loadedImage` in `onLoadingComplete` both decode the group drawable. A real bitmap goes into `setItemSrc`. `onLoadingStarted` and `onLoadingCancelled` are empty.

Two things go wrong because item presentation models are reused across rows. RoboBinding creates them through the parent model's `newItemPresentationModel` and then only calls `updateData` again as rows are recycled. First, nothing happens to `itemSrc` while a load runs, so the row keeps the bitmap from its previous binding. Second, the anonymous listener has no idea whether the row still shows the catalog it was created for. Every callback writes into the same `itemSrc`, so a late result for an old catalog overwrites whatever the row shows now.

Take a row first bound to a group with URL "a", then rebound to a friend before "a" has loaded. Today the friend icon is set, then `onLoadingComplete` arrives for "a" and `setItemSrc(loadedImage)` puts that group's picture on the friend's row. It stays there until the next rebind. In the other direction, a row that showed a friend and is rebound to a group with URL "b" keeps the friend icon until "b" finishes. If the load is cancelled, it keeps that icon for good, since `onLoadingCancelled` does nothing.

For the placeholder, the simplest fix is to set the group drawable for every group row before deciding whether to load. When the URL is null, that is already the final icon, so the null branch goes away and the condition becomes `uri != null`. This keeps the closing braces of the `loadImage` call as they are. Once the placeholder is set first, a failed load, a null bitmap and a cancelled load all need to do nothing: the group drawable is already there. `onLoadingFailed` shrinks to a comment, and `onLoadingComplete` only acts on a non-null bitmap.

For stale results I want a per-model counter, `loadGeneration`. Each `updateData` call increments it and copies the value into a final local `generation` that the listener captures. `onLoadingComplete` only applies the bitmap when `generation == loadGeneration`. I considered comparing the loaded URI with the current catalog's `headPicUrl` instead. That is wrong in two ways. Two groups can share a picture URL, and a friend row has no URL at all, so a late group result could still slip through. The counter answers the only question that matters: is this the load started by the latest binding? It is also bumped for friend rows and for kinds other than friend and group, so a pending group load can no longer overwrite those either. An unknown kind still leaves the previous icon in place, as before; it just can no longer be replaced by a leftover load. Both `updateData` and the listener callbacks run on the main thread, since the loader delivers results there for calls made from it, so a plain int field is enough.

Because the group drawable is now decoded in one place instead of three spread over callbacks, I am adding a small private `decodeDrawable(int resId)` that wraps `BitmapFactory.decodeResource(activity.getResources(), resId)`. It keeps the branches short. It is private, so nothing outside depends on it. The header comment at the top of the class describes the fallback rules and has to be rewritten. It needs to say that the group drawable is shown immediately and kept on failure, and that only the latest binding's load may change the icon. The inner comment on `onLoadingComplete` also changes, since it no longer falls back by decoding.

One edge case is a picture already in the loader's memory cache. The loader may then call `onLoadingComplete` synchronously inside `loadImage`. The placeholder is set before `loadImage` is called, and `generation` still equals `loadGeneration` at that point, so the cached picture replaces the placeholder immediately. The binding sees two `itemSrc` change events in a row, which is harmless. Another case is rebinding the same row to the same group. The earlier load's result is dropped and the new one is applied. Since both carry the same picture, the user sees no difference apart from the placeholder flashing briefly if the first load was still running.

Nothing a caller uses changes shape. The constructor still takes the `Activity`, `getItemSrc`, `setItemSrc` and `getItemTitle` are untouched, and `setItemSrc` still fires the `itemSrc` change. The visible differences are the ones asked for: group rows show the group drawable while loading, and late results for a previous catalog no longer land on the row.

A test should bind a group with a URL and check that `getItemSrc` is the group drawable before any callback runs. It should then call `updateData` again with a friend, deliver the first listener's `onLoadingComplete` with a bitmap, and assert that the friend icon remains. A second case should deliver the bitmap without rebinding and expect it to be applied. Failure, cancellation and a null bitmap should all leave the group drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Item model for one row of the invite dialog list; RoboBinding fills it through updateData with
  * one Catalog entry. The row title comes straight from the catalog. The icon is chosen by kind:
- * friend rows use a bundled drawable, and group rows load the group's head picture asynchronously.
- * When a group has no URL, the load fails or the bitmap is null, a bundled group drawable is used
- * instead. A kind other than these two leaves the previous icon in place.
+ * friend rows use a bundled drawable, and group rows show a bundled group drawable at once while
+ * the group's head picture loads asynchronously. When a group has no URL, the load fails, is
+ * cancelled or the bitmap is null, the group drawable stays. Because rows are reused, only the load
+ * started by the latest updateData call may change the icon; results of earlier loads are dropped.
+ * A kind other than these two leaves the previous icon in place.
  */
 package com.melnenix.awesomecollage.pm;
 
@@ -42,6 +44,9 @@
 
 	InvitePeopleDialogPresentationModel.Catalog catalog;
 	Activity activity;
+	// Counts updateData calls; a head picture load only applies its result while its own count
+	// is still the current one, so a reused row never shows a picture meant for an earlier catalog.
+	int loadGeneration;
 
 	public InvitePeopleDialogItemPresentationModel(Activity activity) {
 		this.activity = activity;
@@ -50,17 +55,17 @@
 	@Override
 	public void updateData(int index, InvitePeopleDialogPresentationModel.Catalog catalog) {
 		this.catalog = catalog;
+		// Any load still running for the previous catalog of this row becomes stale here.
+		final int generation = ++loadGeneration;
 		if (catalog.kind == InvitePeopleDialogPresentationModel.CATALOG_FRIEND) {
-			setItemSrc(BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.collage_personal_pic));
+			setItemSrc(decodeDrawable(R.drawable.collage_personal_pic));
 		} else if (catalog.kind == InvitePeopleDialogPresentationModel.CATALOG_GROUP) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			String uri = catalog.headPicUrl;
-			// A null URL skips the loader and shows the group drawable at once.
-			if (uri == null) {
-				setItemSrc(BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.collage_group_pic));
-			} else {
+			// The group drawable is shown at once, both as the final icon when there is no URL
+			// and as a placeholder while the head picture loads.
+			setItemSrc(decodeDrawable(R.drawable.collage_group_pic));
+			if (uri != null) {
 				imageLoader.loadImage(uri, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -69,20 +74,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						setItemSrc(BitmapFactory.decodeResource(activity
-								.getResources(), R.drawable.collage_group_pic));
+						// The group drawable shown before the load started stays in place.
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// A completed load can still carry no bitmap, so it falls back to the same
-						// drawable as a failed load.
-						if (loadedImage == null) {
-							setItemSrc(BitmapFactory.decodeResource(activity
-									.getResources(),
-									R.drawable.collage_group_pic));
-						} else {
+						// A completed load can still carry no bitmap; like a failed load it keeps
+						// the group drawable. A result for a catalog this row no longer shows is
+						// dropped so that it cannot overwrite the current icon.
+						if (loadedImage != null && generation == loadGeneration) {
 							setItemSrc(loadedImage);
 						}
 					}
@@ -94,4 +95,8 @@
 			}
 		}
 	}
+
+	private Bitmap decodeDrawable(int resId) {
+		return BitmapFactory.decodeResource(activity.getResources(), resId);
+	}
 }
